Results built with a peer to omit do not reliably keep that peer out. Without a dotcom configuration, the target query excludes the peer only when it is of type P, so a type C peer is still queried. The constructor taking the peer also skips the initialization the other two constructors perform. The cached text file does not record which peer was left out, so a merge collected without one peer could be served to a caller that wants all targets, or the reverse. Excluding the peer should work for both target types, and the cache should only be reused for the same exclusion.

The peer in m_peer exists so a query forwarded to us by another node is not sent back to that node. Three parts of the class deal with it: the constructor taking omit, the target selection in collect, and the text file cache. Each of them gets it wrong in its own way, so I want to fix all three together as one piece of work.

The clearest fault is the SQL used when IMEnv.getDotcomConfig() returns null. The statement is built as "select ID from Target where TYPE='C' or TYPE='P'" followed by " and ID != ?" when a peer is set. In SQL, AND binds tighter than OR, so the condition reads as TYPE='C' or (TYPE='P' and ID != ?). The exclusion only applies to type P rows. Every type C target comes back, the peer included.

Suppose the Target table holds A of type C and B of type P, and m_peer is "A". Today the query returns both A and B, and collect builds a RemoteLimitedResult for A, the very node we should avoid. With the type alternatives grouped as (TYPE='C' or TYPE='P') and the exclusion joined with AND, only B is returned. If the peer is B instead, today's query already drops it, and the grouped query does too, so type P peers behave as before. When m_peer is null the suffix is empty and the grouping changes nothing: every C and P target is selected, as now.

I considered dropping the SQL condition entirely and skipping the peer in the Java loop, which is how the dotcom branch does it. The parameter binding is already in place and works, though, so the smallest correct fix is to add the parentheses and leave the bound parameter as it is. I also put a comment there, because the precedence trap is easy to reintroduce. The dotcom branch compares each target from getServerNameTowards against m_peer with !m_peer.equals(target). That is correct and stays untouched.

The second fault is in the constructor taking a TableDescriptor, a limit and omit. It sets m_peer, m_isComplete and m_limit and logs, but unlike the other two constructors it never calls objectInit(). The other two constructors set all their fields first and then call objectInit(), so initialization clearly belongs at the end of construction. A result that omits a peer probably starts out without the text file state the inherited machinery expects. I add objectInit() after the DEBUG call. m_peer is assigned above it, so any cache check run from objectInit already sees the peer.

That brings up the third fault. Once peer-omitting results go through the same cache as the others, checkTextFile decides reuse from super.checkTextFile(), isFilteredCorrectly() and isSortedCorrectly() alone. The omitted peer is part of what the content means. A merge that skips A holds fewer rows, and possibly a different completeness, than one that asks every target. The stored metadata has no record of it. The two results probably use the same file, since both come from the same descriptor or table parameters. A file collected without A could then be served to a caller that wants all targets, or a file collected from all targets could be sent back to A in the very answer that was meant to avoid A.

So createTextFile should record the exclusion, and checkTextFile should refuse a file whose recorded exclusion differs from m_peer. The existing "IsComplete" entry already shows how: a text value set through m_metaData.setMetaValue and read back through getMetaValue. I write two entries. "PeerOmitted" holds "true" or "false" in the same way IsComplete does. "OmittedPeer" holds the peer ID, and is written only when a peer is set, because I do not know how setMetaValue treats a null value. The flag lets the check ignore an old "OmittedPeer" entry that may still sit in a reused metadata object after a later write without a peer.

The check reads like this. When m_metaData is null, or PeerOmitted is anything other than "true", the file counts as collected from all targets, and it matches only when m_peer is null. Otherwise it matches only when m_peer is non-null and equal to the stored OmittedPeer. This keeps existing cache files valid. They were written without these entries by the two constructors that called objectInit, and those have no peer, so they still pass the check exactly as today. A missing PeerOmitted entry reads as "no peer", just as a missing IsComplete entry reads as incomplete in readContent. The stored format only gains two keys, and readers that do not know them are unaffected.

Here are two cases. A result built with (descriptor, 10) finds an old file without PeerOmitted. The new check passes because m_peer is null, so the file is reused as before. A result built with (descriptor, 10, "A") then checks the same file. PeerOmitted is absent, m_peer is "A", the check fails, and createTextFile recollects with A excluded and records PeerOmitted=true and OmittedPeer=A. A later result without a peer sees PeerOmitted="true" while m_peer is null, rejects the file, and collects from all targets again. The two kinds of request can take turns overwriting a shared file, but neither ever receives the other's rows. I prefer that to serving wrong data.

The metadata writes belong in createTextFile next to the others, before writeContent(), so they reach disk with the rows. readContent needs no change. The peer is not state to restore, only a condition on reuse, and m_peer always comes from the constructor.

writeFor never touches the cache. It only gains the corrected target selection through collect, and its header and row format stay the same. Callers of the first and third constructors see no difference unless the cached file was collected with a different peer. Callers of the omit constructor now get the same initialization as the others, plus correct exclusion for type C peers.

The class comment at the top lists what createTextFile writes as metadata, so I extend it to mention the omitted peer. The comment above checkTextFile names filters and sort as the conditions, so it gains the peer as well. Without these updates both comments would become false.

A test should pin down four things. First, with no dotcom configuration and a type C target used as the peer, collect builds no RemoteLimitedResult for that target. Second, a type P peer is still excluded, and with no peer every C and P target is included. Third, a cache file written by a result without a peer is rejected by a result that omits a peer, and the reverse also holds. Fourth, a file written without the new entries is still accepted when m_peer is null, which covers files already on disk.

@@ -3,9 +3,10 @@
  * caches the merged rows in a text file through TextFileResult. collect builds one
  * LimitedSQLResult for local data and one RemoteLimitedResult per remote target, skipping m_peer,
  * and wraps them in a LimitedMergeResult keyed on SYUI. createTextFile drains the merger into
- * m_content and writes completeness, fields, sorts and filters as metadata; readContent restores
- * completeness from that metadata. writeFor streams the merged rows directly as URL-encoded lines
- * without using the cache.
+ * m_content and writes completeness, the omitted peer, fields, sorts and filters as metadata;
+ * checkTextFile rejects a cached file collected with a different peer omitted, and readContent
+ * restores completeness from that metadata. writeFor streams the merged rows directly as
+ * URL-encoded lines without using the cache.
  */
 package mellevex.imtables;
 
@@ -60,6 +61,8 @@
         m_isComplete= false;
         m_limit= limit;
         DEBUG("DotcomResult::DotcomResult(descriptor, " + limit + ", " + omit + ")");
+        // m_peer is set above, so the cache check run here already knows the omitted peer.
+        objectInit();
     }
     public DotcomResult(FieldManager fieldManager, TableParams tableParams,
                         String[] requiredFields, int limit) {
@@ -82,8 +85,25 @@
     }
     protected boolean checkTextFile() {
         // The cached file is reused only when the base check passes and the file also matches the
-        // current filters and sort.
-        return super.checkTextFile() && isFilteredCorrectly() && isSortedCorrectly();
+        // current filters, sort and omitted peer.
+        return super.checkTextFile() && isFilteredCorrectly() && isSortedCorrectly()
+            && isPeerMatching();
+    }
+    /**
+     * Tells whether the cached file was collected with the same peer omitted as this result.
+     * Files without a recorded omission count as collected from all targets.
+     */
+    private boolean isPeerMatching() {
+        boolean peerOmitted= false;
+        String omittedPeer= null;
+        if (m_metaData != null) {
+            peerOmitted= "true".equals(m_metaData.getMetaValue("PeerOmitted"));
+            omittedPeer= m_metaData.getMetaValue("OmittedPeer");
+        }
+        if (!peerOmitted) {
+            return m_peer == null;
+        }
+        return m_peer != null && m_peer.equals(omittedPeer);
     }
     protected boolean createTextFile() {
         // Reset first, so a failed collect leaves the result marked incomplete.
@@ -107,6 +127,12 @@
         m_content= (String[][])v.toArray(new String[0][]);
         // Stored as the text "true" or "false", which readContent reads back.
         m_metaData.setMetaValue("IsComplete", "" + m_isComplete);
+        // The omitted peer is recorded, so the file is reused only for the same exclusion. The
+        // peer ID is stored only when a peer is set; the flag tells whether it applies.
+        m_metaData.setMetaValue("PeerOmitted", "" + (m_peer != null));
+        if (m_peer != null) {
+            m_metaData.setMetaValue("OmittedPeer", m_peer);
+        }
         m_metaData.setFields(m_fields);
         if (null != m_tableParams.getSort()) {
             m_metaData.setSorts(m_tableParams.getSort());
@@ -159,8 +185,10 @@
                                                    m_limit));
                 // The peer exclusion is bound as a parameter at 599, not concatenated into the
                 // SQL.
+                // The type alternatives are grouped, so the peer exclusion applies to targets of
+                // both types and not only to those of type P.
                 String condp= (m_peer == null ? "" : " and ID != ?");
-                String query= "select ID from Target where TYPE='C' or TYPE='P'"
+                String query= "select ID from Target where (TYPE='C' or TYPE='P')"
                     + condp;
                 PreparedStatement queryStmt= IMEnv.getDB().prepareStatement(query);
                 try {
